The manager tests only ever load and show one placement, and they stop right after an ad is used up. Nothing checks that loading one placement leaves the others alone, that showing one uses up only that one, or that the fresh load begun by the next readiness check on a used-up placement actually succeeds and makes it ready again. A game that offers several rewarded placements depends on exactly this. The tests should cover it while keeping the existing checks as they are, and the accepted app id should be written in one place.

The first test starts the manager with the app id "2882303761" and asks isReady("reward_1"). That returns false and starts a load, whose result reaches the game listener only after the main looper is idled. It then shows the ad twice, confirms the second show fails at once with "广告未加载", and checks that the next isReady returns false because the ad was used up. The comment there says this check starts a new load. The test ends without idling, so the result of that second load is never seen. The only other placement it touches, "reward_2", is one that was never loaded, and the check is that showing it fails.

That leaves two gaps. One is whether the state the manager keeps is really per placement. A manager that kept a single "loaded" slot would pass every current check. With the looper idled once, it would report one "load:true ", and the "reward_2" show would fail either way. The other gap is whether reloading after use works. The current lines only claim that the new load starts. They never wait for it. For a game with several rewarded spots, both behaviours matter more than the single path that is covered now.

I want a separate test method rather than extending the first one. The first test already has a clear story ending in the immediate failure for "reward_2", and its assertions on the exact results string should stay as they are. A new method can build its own expected string step by step, in the same style of whole-string comparisons on the listener log.

The new test asks isReady for "reward_1" and then "reward_2" before idling. Both should be false, and after one idle the log should read "load:true load:true ". This relies on both loads succeeding and being delivered in the order they were started. That is probably how the manager queues them, and it matches how the single load behaves. Both placements should then report ready. Showing "reward_1" and idling should append "show:true ". Then isReady("reward_1") should be false again and isReady("reward_2") still true. Under the present lines none of this is asserted at all. Under the new lines a manager that shared one slot between placements would fail on that last true.

Next comes the reload. Idling again should append one more "load:true ", making the log "load:true load:true show:true load:true ", and "reward_1" should be ready again. The readiness checks on already loaded placements add nothing to the log, which the existing test already shows when it asks isReady("reward_1") after the load and the string stays "load:true ". So I can place those checks freely without shifting the expected text.

One edge case is the singleton. Every test gets the same MfpAdManager.getInstance(), and the existing tests assume each starts with nothing loaded. The failed-init test asserts that "reward_1" is not ready. To avoid leaving a loaded ad behind for whatever runs next, the new test ends by showing both placements and idling. That should append "show:true show:true ", and I check the log with endsWith, the same way the first test checks its last failure. After that both are used up, so neither is left loaded. This probably means the outcome does not depend on the order in which the methods run.

Since two tests now start with the accepted app id, I pull "2882303761" into a constant next to the results field and use it in the first test and the new one. The failed-init test keeps its empty string literal, because the point there is that this particular id is refused. The first test's behaviour does not change: it passes the same value.

Finally, the header comment describes what the tests exercise. It should now also say that placements load and are used up independently, and that a used-up placement loads again on the next check, so that it stays accurate for the added method. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the MfpAdManager singleton through onCreate, initAd, readiness checks and shows on a fresh
  * activity, and records every load and show result the game listener gets in one string. Load
  * results and successful shows arrive only after the main looper is idled. A show with nothing
- * loaded reports at once. A failed init is seen only in the log under the manager's tag.
+ * loaded reports at once. Each placement loads and is used up on its own, and a used-up placement
+ * loads again on the next readiness check. A failed init is seen only in the log under the
+ * manager's tag.
  */
 package com.branozo.onesdk.ads;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MfpAdManagerTest {
+
+    /**
+     * An app id that init accepts; every test that loads ads starts with it.
+     */
+    private static final String APP_ID = "2882303761";
 
     private final StringBuilder results = new StringBuilder();
 
@@ -59,7 +66,7 @@
 
     @Test
     public void aRewardedVideoIsLoadedShownAndUsedUp() {
-        MfpAdManager ads = startAds("2882303761");
+        MfpAdManager ads = startAds(APP_ID);
 
         // The first check finds nothing loaded and starts a load, whose result appears only after
         // idling.
@@ -85,6 +92,37 @@
     }
 
     @Test
+    public void eachPlacementLoadsAndIsUsedUpOnItsOwn() {
+        MfpAdManager ads = startAds(APP_ID);
+
+        // Both checks start a load; the two results arrive in order once the looper runs.
+        assertFalse(ads.isReady("reward_1"));
+        assertFalse(ads.isReady("reward_2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load:true load:true ", results.toString());
+        assertTrue(ads.isReady("reward_1"));
+        assertTrue(ads.isReady("reward_2"));
+
+        // Showing one placement uses up only that one.
+        ads.showAd("reward_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load:true load:true show:true ", results.toString());
+        assertFalse(ads.isReady("reward_1"));
+        assertTrue(ads.isReady("reward_2"));
+
+        // The check above started a new load for the used-up placement, and it succeeds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load:true load:true show:true load:true ", results.toString());
+        assertTrue(ads.isReady("reward_1"));
+
+        // Use both up so no loaded ad is left behind on the shared manager.
+        ads.showAd("reward_1");
+        ads.showAd("reward_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString().endsWith("show:true show:true "));
+    }
+
+    @Test
     public void aFailedInitIsReportedAsAFailure() {
         // An empty app id makes init fail; the manager logs that result and no placement becomes
         // ready.
